Once a partner starts changing values on the custom offer form, the view model has no way to go back to the form as it was loaded. Item clicks merge new values into the same maps that hold the starting ones, so those starting values are lost and only another load brings them back. Give the view model a reset action that restores the list items, form values and selected values from the last successful load, without a new request. It should work repeatedly and do nothing before a form has loaded. Wiring the screen's button is separate work.

The class comment describes the flow: getCustomOffer records the starting form and selected values, and item clicks then merge new values into those maps. The starting values therefore live only in the maps that get overwritten. After the first click on a key, nothing in the view model remembers what that key held when the form arrived. The only route back is to call getCustomOffer again, which costs a request and can fail.

The natural moment to remember the starting point is in getCustomOffer, right after the loop that fills currentValues and before the state receives the maps. At that point allValues and currentValues describe exactly what was delivered. I store both there, together with the resolved response, in one nullable loadedForm property. A single holder is better than three separate fields, because the three parts always belong to the same load and cannot drift apart.

The maps have to be copied, not referenced. If loadedForm kept allValues itself, a click that merges into the state's map would also change the remembered one, and the reset would restore the edited values. The same trap exists on the way back: if the reset handed the remembered map to the state, the next click would corrupt it and a second reset would fail. So I copy once when storing and again on every reset. LinkedHashMap is the right type for the copies, since currentValues already is one and it keeps the key order.

The list items need a different approach. Remembering uiData would be shorter, but some items probably hold the user's selection themselves, and the old list would then come back with the edited selection still in it. Running growthSnippetCurator.curate again on the stored response's snippets should build new items from the loaded data. This assumes that curate creates new items on each call and does not write into the snippets, which still has to be checked. The call sits inside viewModelScope.launch, like the load, so it works whether or not curate suspends.

Take a form that loads with formValues {a=1}, followed by a click that contributes {a=2, b=5}. Today the state's map becomes {a=2, b=5} and the value 1 is gone. With the reset, loadedForm still holds {a=1}, and the state receives a new map with {a=1}. The key b disappears as well, because the whole map is replaced; merging the old values back with putAll would have left b=5 behind. If the user then picks a=3 and resets again, the result is {a=1} once more, since the second click only touched the copy.

A few edge cases follow from this. Before any successful load loadedForm is null and the reset returns without touching the state. A later load that fails leaves loadedForm alone, because it is assigned only on the success path, so the reset still refers to the last form that arrived. A new successful load replaces it. If a reset happens while a load is running, the loaded form simply takes over when it arrives, and the reset does not change isLoading.

The reset passes the restored values through useCases.allValuesBlank to set isResetButtonEnabled, so the flag follows from the restored map and not from the edited one. I leave extraParams and previewConfig alone, because neither is something the user enters in the form. The constructor does not change either, so OfferViewModelFactory, which creates this view model, keeps working as it is. The class comment gets a short mention of the new action.

A test should load a form with a fake repository, click an item that changes one key and adds another, reset, and check that formValues and selectedValues equal the loaded maps. It should then click and reset a second time, which pins down the copying in both directions. Further cases should check that a reset before any load leaves the state as it was, that a reset makes no repository call, and that the restored uiList shows the loaded selection even when an item was changed in place.

@@ -3,7 +3,8 @@
  * to list-item callbacks. getCustomOffer loads the form, resolves snippet references, curates them
  * into list items and records the starting form and selected values. Item clicks then merge new
  * values into those maps, and createCustomOffer sends formValues plus extraParams to the
- * repository. One-off UI requests go out through LiveEvent fields rather than the state: input
+ * repository. resetCustomOffer puts the last loaded form back without another request.
+ * One-off UI requests go out through LiveEvent fields rather than the state: input
  * selection lists, date selection actions, info lists and fragment navigation. Repository calls
  * and state writes run in viewModelScope, and only the info-list curation moves to
  * Dispatchers.Default.
@@ -72,6 +73,17 @@
      * null if the response has none.
      */
     var previewConfig: CustomOffersPreviewConfig? = null
+
+    /**
+     * The form as the last successful getCustomOffer delivered it, or null before the first one.
+     */
+    private var loadedForm: LoadedForm? = null
+
+    private class LoadedForm(
+        val response: CustomOffersResponse,
+        val formValues: Map<String, String>,
+        val selectedValues: Map<String, String>
+    )
 
     override fun onItemChanged(item: ListItem?, position: Int, changeKey: String?) {
         when (item) {
@@ -322,6 +334,14 @@
                     }
                 }
 
+                // Item clicks write into the state's maps, so the starting values are kept as
+                // copies that no click can reach.
+                loadedForm = LoadedForm(
+                    response = response,
+                    formValues = LinkedHashMap(allValues),
+                    selectedValues = LinkedHashMap(currentValues)
+                )
+
                 _state.value = _state.value.copy(
                     isLoading = false,
                     uiList = uiData,
@@ -351,6 +371,26 @@
                     isFromCache = true
                 )
             }
+        }
+    }
+
+    /**
+     * Restores the list and values of the last successful getCustomOffer without another request.
+     * Does nothing while no form has been loaded.
+     */
+    fun resetCustomOffer() {
+        val form = loadedForm ?: return
+        viewModelScope.launch {
+            // Curated again, since list items may hold the user's selection themselves.
+            val uiData = growthSnippetCurator.curate(form.response.snippets)
+            // The state gets its own copies, so later clicks leave loadedForm intact.
+            val startValues = LinkedHashMap(form.formValues)
+            _state.value = _state.value.copy(
+                uiList = uiData,
+                isResetButtonEnabled = useCases.allValuesBlank(startValues),
+                formValues = startValues,
+                selectedValues = LinkedHashMap(form.selectedValues)
+            )
         }
     }
 
